Tidy up how the payout screen picks its toolbar title and its tabs, because both are harder to follow than they need to be. The toolbar title is assigned in two branches with a flag that has to be flipped correctly in each. The daily and weekly tabs are known only as bare 0 and 1, repeated in the tab titles and in the code that switches pages. Each decision should be made in one place, so that a later change cannot leave one copy behind. What the driver sees must stay the same.

The offset listener in setToolBarTitle decides between two titles, and the present code mixes that decision with the bookkeeping that avoids needless updates. When scrollRange + verticalOffset is 0, it assigns the collapsed title and sets isShow to true. Otherwise, if isShow is true, it assigns the expanded title and sets isShow to false. There are therefore two assignments to binding.collapsingToolbar.title and two flag updates, and a reader has to simulate the flag to see that the branches fit together. The name isShow does not help either, since it really means that the expanded title still has to be set.

The tabs have a similar problem. The position 1 stands for the weekly tab both in the extras branch, as viewPager.currentItem = 1, and in the when inside getTabTitle. The position 0 stands for the daily tab both in the dailyPayoutEvent observer and in that same when. Nothing connects these literals, so reordering the tabs means finding each number and knowing what it stands for. In the extras branch, only a comment says that index 1 is the weekly tab.

For the title, I separate choosing from applying. The listener first computes titleRes from the unchanged comparison, then assigns the title only if titleRes differs from shownTitle, the resource id that was set last. This leaves one assignment and one state update, and the remembered value says directly what it is. shownTitle starts as null, which equals no resource id, so the first callback always sets a title. The old code achieves the same by starting isShow at true.

A range of 300 shows both versions at work. At offset 0 the sum is 300, so the old code takes the isShow branch, sets title_checkout_your_payout and clears the flag. The new code finds that titleRes differs from null and sets the same title. At -120 the sum is 180, and neither version touches the toolbar. At -300 the sum is 0, and both set check_your_payout_collapsed. Moving back to -100 gives 200, and both restore the expanded title once.

There is one small internal difference. If a second callback arrives at -300, the old code assigns the collapsed title again, while the new code skips it because shownTitle already holds that id. The text would be identical, so the driver sees nothing new. This does assume that nothing else overwrites the collapsing toolbar's title while the bar is collapsed. That is probably so, but it is worth a quick search. A range of 0 with an offset of 0 still gives the collapsed title on the first callback, because the comparison is the same.

I could also drop scrollRange and read the app bar's range on every callback, which would remove one more variable. I leave it alone, because the comment says the range is deliberately read once on the first callback. A fresh read could give a different answer if the range changed after layout, and that would be a change of behaviour rather than a simplification. Assigning the title on every callback without any memory would be shorter still, but it would repeat work throughout a scroll.

For the tabs, I introduce a private enum, PayoutTab, whose entries DAILY and WEEKLY each carry their title resource and stand in pager order. The ordinal then serves as the page position, so WEEKLY.ordinal is 1 and DAILY.ordinal is 0, exactly the values assigned today. Two integer constants would name the numbers, but getTabTitle would still need its own mapping from position to string. The enum keeps position and title together. The order still has to agree with the pages that PayoutPageAdapter creates, which I cannot enforce from here, so the enum's comment says so.

getTabTitle keeps its signature and its nullable result. Position 0 gives the tab_daily string and position 1 gives tab_weekly, as before. Position 2 reaches the else branch and returns null today. With getOrNull the lookup also yields null, and the safe call passes it on, so an unexpected position does not throw. The condition on intent.extras stays as it is, so any non-null extras still open the weekly tab whatever keys they hold. The dependency injection module refers to this activity by its class name, which does not change, and the enum is private to the class.

Tests should pin down the title sequence for the offsets 0, -120, -300, -300 and -100 with a range of 300, including that the expanded title comes back after a collapse. They should also check that launching with extras selects page 1, that a daily payout event returns the pager to page 0, and that the two tabs carry the daily and weekly labels in that order. The last check matters most for later work, because the order of the enum entries now decides both the labels and the page selection.

@@ -16,6 +16,15 @@
 
 class PayoutActivity : BluBaseActivity<ActivityPayoutBinding>() {
 
+    /**
+     * The tabs in pager order, so that the ordinal of a tab is its page position. The order must
+     * match the pages that PayoutPageAdapter creates.
+     */
+    private enum class PayoutTab(val titleRes: Int) {
+        DAILY(R.string.tab_daily),
+        WEEKLY(R.string.tab_weekly)
+    }
+
     private val viewModel by viewModels<PayoutViewModel> { viewModelFactory }
 
     override val bindingInflater: (LayoutInflater) -> ActivityPayoutBinding get() = ActivityPayoutBinding::inflate
@@ -24,8 +33,9 @@
 
     override fun setToolBarTitle() {
         // Both variables are captured by the listener closure. A scrollRange of -1 means it is not
-        // measured yet, so it is read once on the first offset callback.
-        var isShow = true
+        // measured yet, so it is read once on the first offset callback. A null shownTitle means
+        // that no title has been set yet, so the first callback always sets one.
+        var shownTitle: Int? = null
         var scrollRange = -1
         // Switch to the collapsed title once the app bar is fully collapsed
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -34,14 +44,15 @@
             }
             // The offset runs from 0 when expanded to minus totalScrollRange when collapsed. For
             // example, with a range of 300 and an offset of -300 the sum is 0, so the collapsed
-            // title is shown. isShow makes the expanded title be set only once after leaving that
-            // state.
-            if (scrollRange + verticalOffset == 0) {
-                binding.collapsingToolbar.title = getString(R.string.check_your_payout_collapsed)
-                isShow = true
-            } else if (isShow) {
-                binding.collapsingToolbar.title = getString(R.string.title_checkout_your_payout)
-                isShow = false
+            // title is chosen. The toolbar is updated only when the choice differs from shownTitle.
+            val titleRes = if (scrollRange + verticalOffset == 0) {
+                R.string.check_your_payout_collapsed
+            } else {
+                R.string.title_checkout_your_payout
+            }
+            if (titleRes != shownTitle) {
+                binding.collapsingToolbar.title = getString(titleRes)
+                shownTitle = titleRes
             }
         }
 
@@ -58,22 +69,18 @@
             }.attach()
 
             if (intent.extras != null) {
-                // Any non-null extras select index 1, the weekly tab, whatever keys they hold.
-                viewPager.currentItem = 1
+                // Any non-null extras select the weekly tab, whatever keys they hold.
+                viewPager.currentItem = PayoutTab.WEEKLY.ordinal
             }
 
             observe(viewModel.dailyPayoutEvent, this@PayoutActivity) {
-                viewPager.currentItem = 0
+                viewPager.currentItem = PayoutTab.DAILY.ordinal
             }
         }
     }
 
     private fun getTabTitle(position: Int): String? {
-        return when (position) {
-            0 -> getString(R.string.tab_daily)
-            // Positions beyond the two tabs get no text.
-            1 -> getString(R.string.tab_weekly)
-            else -> null
-        }
+        // Positions beyond the two tabs get no text.
+        return PayoutTab.values().getOrNull(position)?.let { getString(it.titleRes) }
     }
 }
